The dietician list builds its request address and parses the server reply in two places: once for the first page or a refresh, and once for load-more. The two copies carry the same query parameters and the same Gson parsing, so a change to the endpoint's parameters or reply shape has to be made twice. The requests, the paging and the parsing should come from one definition each, with unchanged behaviour.

Today `initData` and `updateDate` each concatenate `mainUrl` with the uid from `SharedPreferencesUtils.getParam`, the device key from `DeviceUtil.getDeviceKey`, a page number and `status`. The only difference is the page: a literal 0 in one, the `page` field in the other. Both success callbacks also run the same two steps. They read `response.getString("data")` and hand it to Gson with a `TypeToken<ArrayList<Dietician>>`. That is the same code copied twice, and the copies can drift. If someone adds a query parameter to one request and forgets the other, refresh and load-more would silently ask the server different questions.

I want two small private helpers. The first takes the page to request and returns the full address. The second takes the reply object, returns the parsed list and declares `throws JSONException`. The existing `catch (JSONException e)` blocks in both callbacks then still see the same exception from the missing-key case. I name the helper's parameter `requestPage` so it does not shadow the `page` field. Shadowing would invite exactly the kind of mix-up the refactor is meant to prevent.

I considered folding more into a shared method, such as one request function with a flag for first page or load-more. The two success paths really differ, though. `initData` resets `page` before parsing, bails out with `resetAll` on an empty list, calls `refreshData` and turns load-more off on a short page. `updateDate` appends with `loadMoreData`, marks `setNoMore(true)` on a short page and increments `page` after every parsed reply. Merging those behind a flag would make the paging rules harder to read. So I only extract what is truly identical: the address and the parsing. The two distinct `Log.e` calls stay where they are, with their tags as they are.

The behaviour has to stay byte for byte the same. For the first load, the old expression `"&page=" + 0+"&state="+status` gives `...&page=0&state=1` when `status` is "1". The helper, called with 0, yields the same `...&page=0&state=1`. On load-more with the counter at 2, both the old and new code produce `...&page=2&state=1`. If the intent extra is missing, `status` is null, and concatenation still writes `state=null` exactly as before. That quirk is documented on the field and not something I want to change here. In `initData`, the assignment `page = 0` stays before the parse call, so a reply without a `data` key still leaves the counter reset, as it does now.

Because `updateDate`'s comment says it issues the same query as `initData`, I reword it to say both go through the shared builder. A test should pin down that the addresses for page 0 and page n differ only in the page value. It should also check that a reply lacking `data` still ends in the `resetAll` path for the first load and the `reset` path for load-more.

@@ -147,9 +147,26 @@
         }
     }
 
+    /**
+     * Builds the list request for the given page, with the same uid, device and state parameters
+     * for the first load and for load-more.
+     */
+    private String buildUrl(int requestPage) {
+        return mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&page=" + requestPage + "&state=" + status;
+    }
+
+    /**
+     * Reads the data array of a list reply; getString throws JSONException when the key is missing.
+     */
+    private ArrayList<Dietician> parseDieticians(JSONObject response) throws JSONException {
+        String resultDiet = response.getString("data");
+        return new Gson().fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
+        }.getType());
+    }
+
     private void initData() {
         // Always requests page 0, whatever the counter holds.
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&page=" + 0+"&state="+status;
+        String url = buildUrl(0);
         Log.e("gggg0",url);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
@@ -158,9 +175,7 @@
                     // The counter is reset before parsing, so a refresh restarts paging even when
                     // the reply is short.
                     page = 0;
-                    String resultDiet = response.getString("data");
-                    dieticians = new Gson().fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
-                    }.getType());
+                    dieticians = parseDieticians(response);
                     // On a null or empty reply the list indicators are reset and the adapter keeps
                     // whatever rows it already had.
                     if (dieticians == null || dieticians.size() <= 0) {
@@ -211,17 +226,15 @@
     }
 
     private void updateDate() {
-        // Same query as initData, but with the current page counter.
-        String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(this, "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(this) + "&page=" + page+"&state="+status;
+        // Same query builder as initData, but with the current page counter.
+        String url = buildUrl(page);
         Log.e("what a fuck",url);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
 
                 try {
-                    String resultDiet = response.getString("data");
-                    dieticians = new Gson().fromJson(resultDiet, new TypeToken<ArrayList<Dietician>>() {
-                    }.getType());
+                    dieticians = parseDieticians(response);
                     // Only null is skipped here; an empty page passes through and appends nothing.
                     if (dieticians != null) {
                         adapter.loadMoreData(dieticians);
